Task lists currently contain every row the query returns, including tasks the user has postponed to a later time. A screen that should show only what needs attention now has to filter the list itself. Let whoever builds a list query ask for still-postponed tasks to be left out. This must be judged against the time of each read, because the same query is run again and again. A task whose postponement ends exactly at that time, or that was never postponed, stays in. The time source must be suppliable so tests can fix it. Existing queries must return exactly what they do today.

The reading loop turns every row of the cursor into a TaskEntity and adds it to the list unconditionally. The postponed-until value is read from column 4, passed through a5.m0_2.j0 and handed to the constructor, and nothing ever looks at it. A task put off until tonight therefore sits in the list beside one that is due now, and only code further up can tell them apart.

The obvious question is why this isn't simply a WHERE clause. The statement stays acquired across calls and is released only when the object is finalized, so one instance serves many reads. Lists are built by wrapping this callable in CoroutinesRoom.createFlow over the "Task" table, with a statement acquired for zero arguments. If I bind a timestamp when the statement is created, that timestamp stays as it is for the life of the flow. A list opened at nine in the morning would still be comparing against nine in the afternoon.

SQLite can work out the current time inside the query, which avoids the frozen argument. But the comparison would then be between text values, so it would depend on how the converter writes a date-time and on SQLite's notion of "now" being in the same zone and layout. By the time the loop has a row in hand, the value is already a LocalDateTime, and isAfter compares it without any assumption about the stored text. That makes this class the natural place for the rule.

For the option itself I prefer a java.time.Clock to a boolean. A boolean would say that postponed tasks should go, but the loop would then have to call the system time directly, and a test could only approximate the boundary. A clock says both things at once: null means no filtering, and anything else means filtering against that clock. It also carries the zone, which matters because LocalDateTime has none. A caller in production passes Clock.systemDefaultZone(), which is probably right if the stored values are the user's local time; that has to be checked where the values are written.

Compatibility is handled by keeping the three-argument constructor and having it delegate with a null clock. The flow construction that passes impl, the acquired statement and classId compiles unchanged and gets an instance that never filters. The new behaviour is reachable only through a fourth argument, so nobody gets a shorter list by accident.

The loop exists three times, once per classId branch, with the same column positions and the same conversions under different variable names. Putting the new condition in each copy would mean three places to keep in agreement, and a mistake in one would show up only for the lists served by that classId. I move the row reading into one private method, readTasks, and let each branch call it. The branches keep opening their own cursor and closing it in finally, so the cursor's lifetime does not change if a conversion throws.

I deliberately leave the switch on classId alone. With the loop gone the branches are nearly trivial and collapsing them is tempting, but that would be a separate clean-up and isn't needed for the filter. Sharing the loop is justified because the rule lives there; folding the dispatch is not.

Inside readTasks the clock is read once, before the loop. If I asked it for every row, a long read could judge the first and last rows against different moments, and two tasks postponed to the same minute could end up on opposite sides. One value per run gives a list that is consistent with a single instant. Because it is read within the run and not in the constructor, the next run gets a fresh value, which is the whole reason for doing this outside the SQL.

The condition skips a row only when there is a clock, the converted postponed-until value is not null, and that value is strictly after the moment of the read. Equality keeps the task: a postponement until noon is over at noon. A NULL in column 4 still goes to the converter as a null argument, and it probably comes back as null, meaning never postponed; the explicit null test keeps such a task and avoids calling isAfter on nothing.

Take three active rows whose postponed-until values are NULL, 09:00 and 12:00 on the same day, read at 10:00. The present loop returns three entities in cursor order. The new one returns the same three when built without a clock. With a clock fixed at 10:00 it returns two, the NULL and the 09:00 task, still in cursor order. Move that clock to 12:00 and run the same instance's statement again, and all three come back, since 12:00 is not after 12:00.

I place the check after both date-times are converted. It would be possible to look at column 4 first and save the work on rows about to be dropped, but then a malformed type or trigger time in a postponed row would go unnoticed until the postponement ended. Converting everything first means a bad row fails a filtered list exactly as it fails an unfiltered one. The saving would be tiny anyway.

The filter looks at the postponement and nothing else. A task whose trigger time lies in the future but which was never postponed stays in the list, and so does an inactive one. Those are questions the statement can answer for itself, and mixing them in here would turn a narrow option into a vague notion of "due". The list is still sized from getCount, which can now be larger than the number of entities kept; that costs a few unused slots and nothing more.

There is one limit I want to be clear about. The flow reruns the query when the Task table changes, not when time passes. A task hidden at 10:00 because it is postponed until 12:00 reappears on the first read at or after 12:00, and no read is triggered by noon itself. A screen that must update on the minute still needs something to prompt a new read. That belongs to whoever owns the flow, and the constructor comment says the comparison happens at each run so that nobody expects more from it.

Tests should pin the unfiltered case first: through the three-argument constructor, a future postponement is still listed, for classId 0, 1 and some other value, since all three branches now lean on the same method. With a fixed clock they should cover a postponement before, exactly at and after the moment, plus a NULL column. One more should use a clock that the test can advance and call the same instance twice, showing a task absent on the first read and present on the second. That last one guards the property a bound SQL argument would lose. The header comment also needs correcting, because it states that the rows depend only on the statement.

@@ -1,8 +1,9 @@
 /*
  * Reads task rows from one Room query into a list of TaskEntity objects, using fixed column
  * positions 0 to 4. classId is kept for dispatch, but all three branches of queryTasks run the
- * same read, so the rows and their meaning depend only on the statement passed in. Each branch
- * opens a cursor, builds one entity per row through the DAO's date converter and closes the cursor
+ * same read, so the rows and their meaning depend only on the statement passed in and on the
+ * optional postponement clock, which leaves out tasks that are still postponed. Each branch opens
+ * a cursor, has readTasks build the entities with the DAO's date converter and closes the cursor
  * in finally. The statement stays acquired across calls and is released to Room's pool only when
  * this object is finalized.
  */
@@ -15,6 +16,7 @@
 
 import de.tk.rauchstopp.core.database.model.TaskEntity;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -26,11 +28,22 @@
     public final int classId;
     public final TaskDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when postponed tasks are listed like all others.
+    public final Clock postponementClock;
 
     public TaskListCallable(TaskDaoImpl taskDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(taskDaoImpl, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * With a clock, each run leaves out the tasks whose postponed-until time is later than the
+     * clock's time at that run. A null clock lists every row.
+     */
+    public TaskListCallable(TaskDaoImpl taskDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i, Clock clock) {
         this.classId = i;
         this.dao = taskDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.postponementClock = clock;
     }
 
     /**
@@ -49,29 +62,7 @@
                     Cursor query = x0_2.I1(database, statement);
                     ArrayList arrayList3;
                     try {
-                        // Sized to the row count; with no rows the loop is skipped and an empty
-                        // list is returned.
-                        arrayList3 = new ArrayList<>(query.getCount());
-                        while (query.moveToNext()) {
-                            long _id = query.getLong(0);
-                            // Column 1 is read without an isNull check, unlike columns 3 and 4.
-                            String _type = query.getString(1);
-                            ue.h_2.r0("getString(...)", _type);
-                            // Any nonzero stored value is active; 0 is inactive and 1 or 5 are
-                            // both active.
-                            boolean _active = query.getInt(2) != 0;
-                            // A NULL column passes null to the converter instead of calling
-                            // getString on it.
-                            String _localDateTime = query.isNull(3) ? null : query.getString(3);
-                            dateConverter.getClass();
-                            LocalDateTime _triggerTime = a5.m0_2.j0(_localDateTime);
-                            // Same handling for column 4: NULL becomes a null argument to the
-                            // converter.
-                            LocalDateTime _postponedUntil = a5.m0_2.j0(query.isNull(4) ? null : query.getString(4));
-                            // Argument order follows the TaskEntity constructor: id, type, active,
-                            // trigger time, postponed-until.
-                            arrayList3.add(new TaskEntity(_id, _type, _active, _triggerTime, _postponedUntil));
-                        }
+                        arrayList3 = readTasks(query, dateConverter);
                     } finally {
                         // Closing in finally frees the cursor even if a conversion throws partway
                         // through the rows.
@@ -86,18 +77,7 @@
                     Cursor query = x0_2.I1(database, statement);
                     ArrayList arrayList5;
                     try {
-                        arrayList5 = new ArrayList<>(query.getCount());
-                        while (query.moveToNext()) {
-                            long _id2 = query.getLong(0);
-                            String _type2 = query.getString(1);
-                            ue.h_2.r0("getString(...)", _type2);
-                            boolean _active2 = query.getInt(2) != 0;
-                            String _localDateTime2 = query.isNull(3) ? null : query.getString(3);
-                            dateConverter.getClass();
-                            LocalDateTime _triggerTime2 = a5.m0_2.j0(_localDateTime2);
-                            LocalDateTime _postponedUntil2 = a5.m0_2.j0(query.isNull(4) ? null : query.getString(4));
-                            arrayList5.add(new TaskEntity(_id2, _type2, _active2, _triggerTime2, _postponedUntil2));
-                        }
+                        arrayList5 = readTasks(query, dateConverter);
                     } finally {
                         query.close();
                     }
@@ -110,24 +90,47 @@
                     Cursor query = x0_2.I1(database, statement);
                     ArrayList arrayList7;
                     try {
-                        arrayList7 = new ArrayList<>(query.getCount());
-                        while (query.moveToNext()) {
-                            long _id3 = query.getLong(0);
-                            String _type3 = query.getString(1);
-                            ue.h_2.r0("getString(...)", _type3);
-                            boolean _active3 = query.getInt(2) != 0;
-                            String _localDateTime3 = query.isNull(3) ? null : query.getString(3);
-                            dateConverter.getClass();
-                            LocalDateTime _triggerTime3 = a5.m0_2.j0(_localDateTime3);
-                            LocalDateTime _postponedUntil3 = a5.m0_2.j0(query.isNull(4) ? null : query.getString(4));
-                            arrayList7.add(new TaskEntity(_id3, _type3, _active3, _triggerTime3, _postponedUntil3));
-                        }
+                        arrayList7 = readTasks(query, dateConverter);
                     } finally {
                         query.close();
                     }
                     return arrayList7;
                 }
         }
+    }
+
+    /**
+     * Builds the entities for the rows of an open cursor, without the tasks that are still
+     * postponed if a postponement clock is set. The caller closes the cursor.
+     */
+    private ArrayList<TaskEntity> readTasks(Cursor query, a5.m0_2 dateConverter) {
+        Clock clock = this.postponementClock;
+        // Read once per run, so that all rows are compared with the same moment.
+        LocalDateTime now = clock == null ? null : LocalDateTime.now(clock);
+        // Sized to the row count; with no rows the loop is skipped and an empty list is returned.
+        ArrayList<TaskEntity> tasks = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            long _id = query.getLong(0);
+            // Column 1 is read without an isNull check, unlike columns 3 and 4.
+            String _type = query.getString(1);
+            ue.h_2.r0("getString(...)", _type);
+            // Any nonzero stored value is active; 0 is inactive and 1 or 5 are both active.
+            boolean _active = query.getInt(2) != 0;
+            // A NULL column passes null to the converter instead of calling getString on it.
+            String _localDateTime = query.isNull(3) ? null : query.getString(3);
+            dateConverter.getClass();
+            LocalDateTime _triggerTime = a5.m0_2.j0(_localDateTime);
+            // Same handling for column 4: NULL becomes a null argument to the converter.
+            LocalDateTime _postponedUntil = a5.m0_2.j0(query.isNull(4) ? null : query.getString(4));
+            // A postponement that ends exactly now is over, so the task is listed.
+            if (now != null && _postponedUntil != null && _postponedUntil.isAfter(now)) {
+                continue;
+            }
+            // Argument order follows the TaskEntity constructor: id, type, active, trigger time,
+            // postponed-until.
+            tasks.add(new TaskEntity(_id, _type, _active, _triggerTime, _postponedUntil));
+        }
+        return tasks;
     }
 
     /**
